Setting up an executable constraint from an MA constraint node repeats one pattern six times: fetch a property, check it, cast it, pass it on. Each expected type is written three times per property, and every step goes through one reused untyped variable, so a slip in a single copy is easy to make and hard to spot. State the rule "use the value only if it is present and of the expected type" once, and have all six properties follow it. Results must not change: the same keys, order and types, and still no exception for a missing or mistyped value.

The property copying in apply is six instances of one idea. Each asks the node for a value by key, stores it in the shared Object variable obj, tests it for null and for type, casts it to a local of that type, and calls the matching setter on xConstraint. The rule is the same every time, but it is spelled out in full at each property, so nothing ensures that the six spellings stay alike.

The weak spot is how much each copy has to get right by hand. For the operation, MAConstraint.Operation appears in the instanceof test, in the declaration of oper and in the cast. The compiler does not tie the test to the cast, because obj is only an Object. If someone adds a seventh property by copying a block and updates the cast but not the test, the code compiles and then either skips a good value or throws a ClassCastException. Reusing obj adds a second trap: forget the new assignment, and the block quietly examines the previous property's value.

I want the fetch and the type check in one private generic method that takes the node, the key and the expected class, and returns either a value of that class or null. Each property then becomes a typed local, a null test and the setter call that is already there. The compiler now connects the class passed in with the type of the local, so the mismatch described above no longer compiles. The obj variable has no purpose left and goes away.

I considered going further and handing the setter over as well, so that each property would be a single call. That needs either function objects or a small callback class per setter. The first leans on a language level I would have to check for this code base, and the second is longer than what it replaces. A table of keys and types does not help either, since the six setters differ in name and parameter type. Keeping the setter calls in place leaves the mapping from key to setter easy to read from top to bottom.

The test itself should behave exactly as instanceof does. Class.isInstance is the direct equivalent: it is false for null and true for subclasses. That makes the separate null comparison unnecessary, as it already is in front of instanceof today. Comparing getClass with the expected class would be wrong, because an enum constant with its own body has a class of its own and would be rejected. For the case sensitivity I have to pass Boolean.class and not boolean.class, since the primitive class object never reports any instance.

Take a node whose "CaseSensitive" property is Boolean.FALSE. Today the value is non-null and a Boolean, so setCaseSensitivity is called with FALSE. With the new lines the local caseSensitivity is FALSE, which is not null, and the same call is made. This is the one property where a careless condition would do damage: testing the value itself and not its presence would drop every explicit false. If the property holds the string "true" instead, today's instanceof test fails and the setter is not called; the new lookup returns null and the setter is again not called.

The string operands have a similar corner. A "leftOperand" of "" is a String and reaches setLeftOperand today, and it still does, because only null means that there is nothing to copy. An Integer stored under "rightOperand" is ignored before and after. I am deliberately not turning mistyped values into an error or converting them. That would alter which constraints can be built, and it is a separate decision from tidying the lookup.

The keys need care, because their capitalisation is mixed: "Operation" and "CaseSensitive" start with a capital, while "function", "operand", "leftOperand" and "rightOperand" do not. I carry each one over literally, and the comment warning about this stays correct where it is. The comment that separates the Operand value from the two operand strings also still holds. The setters are called in the same order as now. The transformation library creates this class through its no-argument constructor, and nothing here affects that.

A test should pin down the behaviour and not the new method, which stays private. One node with all six properties correctly typed should have every value arrive at the constraint, with the case sensitivity set to false so that a confusion of presence and truth would show. A second node with no properties, and a third with a wrong type under each key, should both go through apply without an exception and with none of the six setters called.

@@ -33,43 +33,49 @@
 
         // Property keys are case-sensitive and mixed here ("Operation", "function",
         // "CaseSensitive"), so they must match exactly the keys the MA constraint node stores.
-        Object obj = node.getPropertyValue("Operation");
-        if (obj != null && obj instanceof MAConstraint.Operation) {
-            MAConstraint.Operation oper = (MAConstraint.Operation) obj;
+        MAConstraint.Operation oper = getTypedProperty(node, "Operation", MAConstraint.Operation.class);
+        if (oper != null) {
             xConstraint.setOperation(oper);
         }
 
-        obj = node.getPropertyValue("function");
-        if (obj != null && obj instanceof MAConstraint.Function) {
-            MAConstraint.Function func = (MAConstraint.Function) obj;
+        MAConstraint.Function func = getTypedProperty(node, "function", MAConstraint.Function.class);
+        if (func != null) {
             xConstraint.setFunction(func);
         }
 
         // "operand" holds an Operand enum value, which is separate from the leftOperand and
         // rightOperand strings read below.
-        obj = node.getPropertyValue("operand");
-        if (obj != null && obj instanceof MAConstraint.Operand) {
-            MAConstraint.Operand operand = (MAConstraint.Operand) obj;
+        MAConstraint.Operand operand = getTypedProperty(node, "operand", MAConstraint.Operand.class);
+        if (operand != null) {
             xConstraint.setOperand(operand);
         }
 
-        obj = node.getPropertyValue("CaseSensitive");
-        if (obj != null && obj instanceof Boolean) {
-            Boolean caseSensitivity = (Boolean) obj;
+        // Only presence is tested here: an explicit FALSE must be copied as well.
+        Boolean caseSensitivity = getTypedProperty(node, "CaseSensitive", Boolean.class);
+        if (caseSensitivity != null) {
             xConstraint.setCaseSensitivity(caseSensitivity);
         }
 
-        obj = node.getPropertyValue("leftOperand");
-        if (obj != null && obj instanceof String) {
-            String leftOper = (String) obj;
+        String leftOper = getTypedProperty(node, "leftOperand", String.class);
+        if (leftOper != null) {
             xConstraint.setLeftOperand(leftOper);
         }
 
-        obj = node.getPropertyValue("rightOperand");
-        if (obj != null && obj instanceof String) {
-            String rightOper = (String) obj;
+        String rightOper = getTypedProperty(node, "rightOperand", String.class);
+        if (rightOper != null) {
             xConstraint.setRightOperand(rightOper);
         }
+    }
 
+    /*
+     * Returns the value stored under the given key when it is an instance of the expected type,
+     * and null when the property is missing or holds a value of any other type.
+     */
+    private static <T> T getTypedProperty(IXQEQueryNode node, String key, Class<T> type) {
+        Object value = node.getPropertyValue(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 }
